Fireflies never stay where they were spawned. Every turn picks a completely random heading, and nothing ever pulls them back. A swarm that appears over a forest clearing at dusk slowly spreads out. Individual fireflies end up over open water, inside neighbouring biomes, or far from the player who was watching them. Fireflies should hover around the spot where they appeared, straying only a few blocks before heading back. Spawning code should also be able to choose that spot itself when it wants a different anchor than the entity's first position.

Today the movement logic in func_70636_d picks a new heading whenever turnDelay runs out or the entity bumps into something (field_70123_F). The heading is an angle drawn uniformly from the full circle. Its cosine and sine become dirX and dirZ, and every tick the velocity is that direction times SPEED. The vertical part is already held in a band between MIN_HEIGHT and MAX_HEIGHT above the ground. Nothing does the same horizontally, so each turn is an independent random walk step. Over enough turns the firefly's distance from its starting point grows without bound. That is the whole cause: there is simply no notion of a home position.

The forest biome spawns fireflies only at night on forest grass. The visual intent is clearly a cloud of lights hanging over that grass, and it degrades as they wander off. I want a horizontal leash that works like the vertical band. I will add a WANDER_RADIUS constant of 8 blocks next to the height constants, plus fields for the home X and Z coordinates and a flag saying whether the home has been set.

When the home gets set matters. Inside the constructor the position is still at the origin, because the spawner positions the entity only afterwards. So I set the home lazily on the first server-side update, from field_70165_t and field_70161_v, unless something has already set it. I also add a public setHome method that sets both coordinates and the flag. A spawner that wants a swarm to share a common anchor can call it right after creating the entity. The lazy initialisation then leaves that choice alone because the flag is already true.

Each tick I compute the horizontal vector from the firefly to home. If its squared length exceeds the squared radius, the firefly has strayed. Comparing squared values avoids a square root every tick. Steering then has two parts. First, a strayed firefly whose current heading points away from home turns immediately instead of waiting for turnDelay. I detect "away" as a negative dot product of (dirX, dirZ) with the vector to home. Second, when a strayed firefly picks a new heading, the angle is no longer uniform. It is atan2 of the vector to home, plus a jitter of up to a quarter pi either side. A firefly inside the radius keeps the existing fully random choice, so its behaviour close to home does not change at all.

The turn condition keeps --turnDelay as its first operand, so the counter still ticks down every update exactly as before. The extra clause is only consulted after the other two. Since dirX and dirZ follow cos(angle) and sin(angle), the angle toward home has to be atan2(dz, dx) for the direction to come out as the normalised vector to home. The jitter is at most 45 degrees, so the dot product after such a turn is strictly positive. That means "leaving" cannot fire again the next tick and make the firefly spin in place. Before the very first turn dirX and dirZ are zero, so the dot product is zero, and zero does not count as leaving.

Take a firefly homed at x 100, z 200, now at x 109, z 200, heading due east with dirX 1 and dirZ 0. The vector to home is (-9, 0). Its squared length 81 exceeds 64, so the firefly has strayed, and the dot product is -9, so it is leaving. Under the present lines it keeps flying east until turnDelay expires, up to 59 ticks or nearly 3 more blocks. It then picks any direction, half of which carry it further out. Under the new lines it turns on this very tick to an angle of pi plus or minus a quarter pi, heading back west. The same firefly at x 105 is 5 blocks out, 25 is below 64, and it behaves exactly as today.

I considered other shapes for this. One was pulling the velocity toward home with a constant bias every tick. That would make the motion drift smoothly, but it changes how the firefly moves near home too, and it fights the existing "pick a direction and hold it" character. Another was clamping the position outright, which would look like hitting an invisible wall. Redirecting only at turns, and only once outside the radius, keeps the drifting look and reuses the same dirX and dirZ mechanism.

The home is not written to saved data. I do not want to change what the entity stores. After a chunk reloads, the flag is false again, and the firefly re-anchors wherever it happens to be. For a short-lived ambient creature that despawns by day, that is acceptable. Vertical control, speed, yaw, daytime despawning and the glow are untouched. The class comment needs a sentence about staying near its starting spot, and the new constant gets its own comment in the same style as the height constants.

A test should spawn a firefly at a known spot, run many updates, and assert that its horizontal distance from that spot never exceeds the radius by more than a few blocks. Speed is 0.05 and the firefly turns the moment it starts heading outward, so the overshoot stays tiny. A second test should call setHome before the first update and check that the anchor survives that update. A third should place the firefly inside the radius and confirm the heading is still free to point anywhere.

@@ -12,7 +12,8 @@
 
 /**
  * A firefly: it drifts about a few blocks above the ground, turning now and then, and blinks. By day
- * it goes away once no player sees it.
+ * it goes away once no player sees it. It stays near the spot where it first appeared, turning back
+ * once it strays too far.
  */
 public class EntityFirefly
 		extends EntityLiving
@@ -23,9 +24,15 @@
 	 * It keeps between these heights above the ground.
 	 */
 	public static final int MIN_HEIGHT = 1, MAX_HEIGHT = 4;
+	/**
+	 * How far, horizontally, it strays from its home before it heads back.
+	 */
+	public static final double WANDER_RADIUS = 8D;
 	
 	private double dirX, dirY, dirZ;
 	private int turnDelay;
+	private double homeX, homeZ;
+	private boolean hasHome;
 	
 	public EntityFirefly(World worldIn)
 	{
@@ -34,6 +41,16 @@
 		func_189654_d(true);
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5D);
 		func_70606_j(func_110138_aP());
+	}
+	
+	/**
+	 * Sets the spot it keeps near. Without this, it uses the spot where it first updates.
+	 */
+	public void setHome(double x, double z)
+	{
+		homeX = x;
+		homeZ = z;
+		hasHome = true;
 	}
 	
 	@Override
@@ -47,9 +64,20 @@
 				return;
 			}
 			
-			if(--turnDelay <= 0 || field_70123_F)
+			if(!hasHome)
+				setHome(field_70165_t, field_70161_v);
+			
+			double toHomeX = homeX - field_70165_t, toHomeZ = homeZ - field_70161_v;
+			boolean strayed = toHomeX * toHomeX + toHomeZ * toHomeZ > WANDER_RADIUS * WANDER_RADIUS;
+			boolean leaving = strayed && dirX * toHomeX + dirZ * toHomeZ < 0D;
+			
+			if(--turnDelay <= 0 || field_70123_F || leaving)
 			{
-				double angle = field_70146_Z.nextDouble() * Math.PI * 2D;
+				double angle;
+				if(strayed)
+					angle = Math.atan2(toHomeZ, toHomeX) + (field_70146_Z.nextDouble() - .5D) * Math.PI / 2D;
+				else
+					angle = field_70146_Z.nextDouble() * Math.PI * 2D;
 				dirX = Math.cos(angle);
 				dirZ = Math.sin(angle);
 				dirY = (field_70146_Z.nextDouble() - .5D) * .5D;
